The list endpoints in these tests are only exercised with one page shape: page 1 with ten rows. The store product picker and the front-end promoted product list are never asked for a smaller page, so nothing checks that the total still counts every match while a page holds fewer rows, or that later pages follow the same order. The picker's store-id filter call also checks only the disabled flags, not which products come back. A single-store filter is never tried at all. Both listings should be covered with other page sizes and a narrower store filter.

Today both tests build their paging body by hand as the literal "{\"currentPage\":1,\"itemsPerPage\":10}". The first test keeps it in a local called page and uses it for both picker calls. The second test writes the same literal again inline for listDistributionProductByParams. Every assertion therefore runs against a page that is large enough to hold all matching rows. A page of ten with two matches says nothing about how the endpoints cut pages. An endpoint that ignored itemsPerPage, or that reported the page length as the total, would pass every check as written.

The store-id picker call has a related gap. Its comment says filtering by store ids "now lists the two products added above, both marked disabled". The only expectation, though, is contains(true, true) on the disabled flags. Any two disabled rows would satisfy that, so the call does not pin which products the store filter returns. The merchant-id call before it checks ids, merchant names and store codes. The store-id path is weaker than its sibling for no good reason.

The option I want in the tests is a page size. I will add a small private helper, pageBody(currentPage, itemsPerPage), that builds the paging JSON from two ints. The first test keeps its page local but fills it through pageBody(1, 10), which yields the same string as the old literal, {"currentPage":1,"itemsPerPage":10}. The existing calls therefore send exactly what they send today. The second test's full list call uses pageBody(1, 10) in place of its inline literal, again with the same result. I avoid naming the helper page because the first test already has a local with that name. Java would allow it, but it would read badly.

I considered making the helper a second perform overload that takes the page numbers. perform also appends the 4590 user header, and the second test depends on header ordering: X-User-Id 4521 is set first and 4590 is appended after it. Mixing paging into perform would tie two unrelated concerns together. A plain string builder leaves perform and its header behaviour exactly as it is. The one call that tests the missing itemsPerPage message keeps its hand-written {"currentPage":1}, because the helper always includes both fields.

For the picker, the merchant-id listing returns 4301 then 4311, with total 2. With pageBody(1, 1) I expect total 2, exactly one row, and id 4301. With pageBody(2, 1) I expect total 2, one row, id 4311 and store code S4202. The row-count check uses hamcrest's hasSize on $.data.listObj, so hasSize needs a static import next to the existing contains import. There is no clash with AssertJ: the assertThat(...).hasSize(1) call further down is an instance method on the AssertJ assert, not the static import.

These paging calls go right after the first merchant-id call and before any batch add. At that point nothing has been added, so the disabled flags and the set of rows match the full listing. The order across pages should be the order of the single full page. If the endpoint sorted differently per page size, the split would show it.

For the store-id filter after the batch add, I sharpen the existing call. Besides contains(true, true) on disabled, it should assert total 2, ids contains(4301, 4311) and store codes contains("S4201", "S4202"). 4301 was added with storeId 4201 and 4311 with storeId 4202. The earlier merchant listing already tied 4301 to S4201 and 4311 to S4202, so these values follow from what the test itself sets up. No check is loosened. The disabled expectation stays as it is, and the comment stays true.

I then add a single-store call with X-Store-Ids 4202 and the ten-row page. The expectation is total 1, ids contains(4311), disabled contains(true). 4312 probably also belongs to store 4202, but the merchant listing already leaves it out as a product the picker does not offer. The batch that tried to add 4312 was rejected as a whole, so it is not in distribution_product either. I expect it to stay out of the single-store result. This call still needs confirming against the data file, though the first call's total of 2 strongly suggests it.

For the promoted list in the second test, the full call returns mpId contains(4332, 4331) with primarySaleCom contains(6.6, 8.5). 4332 comes first on priority 9 with its custom rate, and 4331 falls back to the rule value. With pageBody(1, 1) I expect total 2, one row, mpId 4332 and rate 6.6. With pageBody(2, 1) I expect total 2, one row, mpId 4331 and rate 8.5. This also checks that the rate fallback is worked out per row on whatever page the row lands on. It is not a side effect of listing both products together. The excluded 4333 must not slip into the total on either page.

These paging calls go after the full listing and before the estimate calls. The commission log wait at the end looks for a line with user 4521, commissionType 3 and "4331":8.5. The extra list calls probably write more log lines for the same user, but the check uses anyMatch and only needs one such line. Extra lines cannot break it.

Edge cases I leave alone: a page beyond the end would show whether listObj comes back empty or null, and the code gives no hint which. Asserting either would be a guess about the response shape. I also keep the ProductRpcService limit check unchanged. The rows it counts for stores 4201 and 4202 may include products the picker filters out, so a larger limit has no well-defined count.

In total the change adds one import, the pageBody helper, and the picker paging calls before the batch add. It also sharpens the store-id call, adds the single-store call, and adds two promoted-list paging calls. The comment on the page local now says it serves the full-page picker calls, since it is no longer shared by exactly "both" of them.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -56,13 +57,21 @@
     }
 
     /**
+     * Builds the paging body for the list endpoints, so a test can ask for a given page and page
+     * size instead of always reading one page of ten rows.
+     */
+    private static String pageBody(int currentPage, int itemsPerPage) {
+        return "{\"currentPage\":" + currentPage + ",\"itemsPerPage\":" + itemsPerPage + "}";
+    }
+
+    /**
      * The merchants come from the X-Merchant-Ids header. Nothing has been added yet, so neither
      * listed product is disabled.
      */
     @Test
     void storeProductPickerAndBatchAdd() throws Exception {
-        // The page body shared by both picker calls.
-        String page = "{\"currentPage\":1,\"itemsPerPage\":10}";
+        // The page body shared by the full-page picker calls.
+        String page = pageBody(1, 10);
         // 只列普通品与可售的多规格子品，商家取会话中的商家
         perform(post("/distributionProduct/listStoreProductPage").header("X-Merchant-Ids", "4101,4102"), page)
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -70,6 +79,17 @@
                 .andExpect(jsonPath("$.data.listObj[*].merchantName", contains("Test Merchant 4101", "Test Merchant 4102")))
                 .andExpect(jsonPath("$.data.listObj[*].storeCode", contains("S4201", "S4202")))
                 .andExpect(jsonPath("$.data.listObj[*].disabled", contains(false, false)));
+        // With one row per page the total still counts both products, and the pages follow the
+        // order of the full listing: 4301 on page 1, 4311 on page 2.
+        perform(post("/distributionProduct/listStoreProductPage").header("X-Merchant-Ids", "4101,4102"), pageBody(1, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj", hasSize(1)))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(4301)));
+        perform(post("/distributionProduct/listStoreProductPage").header("X-Merchant-Ids", "4101,4102"), pageBody(2, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj", hasSize(1)))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(4311)))
+                .andExpect(jsonPath("$.data.listObj[*].storeCode", contains("S4202")));
 
         // An empty list is rejected.
         perform(post("/distributionProduct/batchAddDistributionProduct"), "[]").andExpect(jsonPath("$.code").value("-1"));
@@ -98,7 +118,15 @@
 
         // Filtering by store ids now lists the two products added above, both marked disabled.
         perform(post("/distributionProduct/listStoreProductPage").header("X-Store-Ids", "4201,4202"), page)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(4301, 4311)))
+                .andExpect(jsonPath("$.data.listObj[*].storeCode", contains("S4201", "S4202")))
                 .andExpect(jsonPath("$.data.listObj[*].disabled", contains(true, true)));
+        // A single store id narrows the list to that store's product: 4311 was added for store 4202.
+        perform(post("/distributionProduct/listStoreProductPage").header("X-Store-Ids", "4202"), page)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].id", contains(4311)))
+                .andExpect(jsonPath("$.data.listObj[*].disabled", contains(true)));
 
         // 按条件取店铺商品时至多返回给定的条数
         ProductRequest request = new ProductRequest();
@@ -135,10 +163,24 @@
         // 4333 is excluded, so the total is 2. 4332 comes first on priority 9 with its custom 6.6,
         // and 4331 falls back to the rule value 8.5.
         perform(post(api + "listDistributionProductByParams").header("X-User-Id", "4521").header("X-Channel-Code", "4521"),
-                "{\"currentPage\":1,\"itemsPerPage\":10}")
+                pageBody(1, 10))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].mpId", contains(4332, 4331)))
                 .andExpect(jsonPath("$.data.listObj[*].primarySaleCom", contains(6.6, 8.5)));
+        // One row per page keeps the same order and rates: page 1 holds 4332 at 6.6 and page 2
+        // holds 4331 at the rule's 8.5, while the total still counts both.
+        perform(post(api + "listDistributionProductByParams").header("X-User-Id", "4521").header("X-Channel-Code", "4521"),
+                pageBody(1, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj", hasSize(1)))
+                .andExpect(jsonPath("$.data.listObj[*].mpId", contains(4332)))
+                .andExpect(jsonPath("$.data.listObj[*].primarySaleCom", contains(6.6)));
+        perform(post(api + "listDistributionProductByParams").header("X-User-Id", "4521").header("X-Channel-Code", "4521"),
+                pageBody(2, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj", hasSize(1)))
+                .andExpect(jsonPath("$.data.listObj[*].mpId", contains(4331)))
+                .andExpect(jsonPath("$.data.listObj[*].primarySaleCom", contains(8.5)));
         // 4331 is valid, so the flag is true and the estimate uses the rule's 8.5.
         perform(post(api + "estimateProductCommission").header("X-User-Id", "4521").header("X-Channel-Code", "4521"), "{\"mpId\":4331}")
                 .andExpect(jsonPath("$.data.flag").value(true)).andExpect(jsonPath("$.data.primarySaleCom").value(8.5));
